The tree walks that start, end, set up and re-inset transitions over a view tree give nothing back. A caller cannot tell whether any view in the tree carried transition state. It cannot tell whether a start or end notification reached anyone, or how many states a disabling setup pass released. It also cannot check beforehand whether a walk is worth running. Each walk should report how many states it reached, with the root view counted. There should also be a way to count the states in a tree without notifying any of them. Existing calls must keep working.

Every public walk here, dispatchEnd, dispatchStart, setupTree and applyInsets, is declared void. Each asks getTransitionState for the view's state, acts on it if there is one, and then recurses into the children of a ViewGroup. A state exists only when the swipe_auto_transition_insets_listener tag holds an InsetsListener. Most views in a real tree will have no state. So most calls reach nothing, and the caller learns only that the walk finished.

That is a gap in what this class is for. These walks are how the rest of the program reaches transition state through the view hierarchy. The useful facts are whether anything was reached, and how much. Take the setup pass that InsetsListener runs with enabled set to false. Every state it finds takes the new insets and is then released. Today the caller cannot tell whether that released zero states or five. The same holds for the start and end notifications: a start that reached nobody looks exactly like one that reached the whole tree.

The smallest change that answers this is for each walk to return an int: the number of views, the given view included, whose tag produced a state. Each method starts a local count at zero, adds one when its own state is non-null, and adds the return value of every recursive call on a child. This fits the existing recursion exactly, because each call already handles one view and then delegates its subtree. I also want a read-only counterpart, countTransitionStates, which walks the same way but notifies nothing. A caller can then ask before deciding whether to start a walk at all.

I considered a callback parameter or a collected List of states instead of counts. A list would expose the TransitionState objects to callers that today only reach them through this class. It would also allocate on every walk. A callback would need a new interface and would duplicate what the four walks already do. A plain count is cheap, changes no visible state, and answers the actual question.

For compatibility: InsetsListener, InsetsAnimatorListener, InsetsStartAction and InsetsUpdateListener all call these walks as bare statements. In Java, a method that now returns int can still be called as a statement, with the value discarded. So every existing call compiles unchanged and the side effects stay as they are. Changing the return type does change the method descriptor. Any class compiled against the old signature would need recompiling, but the program is probably built as one unit, so that should not matter. The names, parameter lists and parameter order all stay the same.

In dispatchEnd and dispatchStart, the count goes up exactly where onEnd or onStart is called. The number returned is therefore the number of states notified. dispatchStart keeps its while loop with the manual i++. Only the recursive call in it changes, to add into the count. I am not turning the loop into a for: that has nothing to do with the purpose here.

setupTree needs one decision: which states count. Each state found gets state.insets assigned, whether enabled is true or false. When enabled is false, the state is then released. I count every state that took the new insets, so the number is the same whichever way enabled is set. When enabled is false, that number is also how many states were released, because release is called on exactly those states. The childEnabled logic stays as it is. The javadoc still says enabled reaches every descendant unchanged, which remains true. I add a sentence about the return value.

applyInsets counts states whose computeInsets was called. Its existing comment explains that the reshaped insets replace the parameter only within this call, so siblings still see the parent's insets. Returning a count does not touch that. The local windowInsets is reassigned the same way and passed to the children the same way. The pxList argument is passed through unchanged as before.

The file's header comment lists what each walk does. I add one line saying every walk returns how many views in the tree carried a state, counting the root view. That keeps the summary at the top true. countTransitionStates goes right after getTransitionState, since it is a read-only use of that lookup. It follows the file's style of casting view to ViewGroup inline in the loop rather than introducing a local.

A worked example: a root FrameLayout with no tag holds two children. The first has an InsetsListener in the tag and the second has no tag. Today dispatchStart on the root calls onStart once and returns nothing. With the change, it calls onStart once and returns 1, and countTransitionStates on the root also returns 1. If the root also held an InsetsListener, the root's onStart would run first, then the first child's. The return value would be 2. setupTree on that tree with enabled false would assign insets to both states, release both, and return 2.

Edge cases: a leaf view with no tag returns 0 from every walk. A leaf with a state returns 1. A ViewGroup with no children behaves like a leaf, since the loop body never runs. The tag lookup stays strict. A tag holding anything other than an InsetsListener still yields null and is not counted. The depth-first, parent-before-children order of every walk stays as it is, because the count is only accumulated alongside the existing calls.

A test should build a small tree with states at the root, at a nested child and at a grandchild, plus untagged siblings. It should check that each walk returns 3 and that countTransitionStates returns 3 while calling neither onStart nor onEnd. It should check that setupTree with enabled false returns the same number as with enabled true and still releases every state. It should also check that applyInsets still gives a sibling the parent's insets rather than a reshaped copy. An untagged single view should give 0 everywhere.

@@ -2,7 +2,8 @@
  * Shared interpolators plus recursive helpers that walk a view tree and reach the transition state
  * attached to views through a view tag. Each walk handles a view before its children, depth first.
  * The start and end walks only notify. The setup walk passes insets and an enabled flag down, and
- * the insets walk lets each state reshape the insets its descendants see.
+ * the insets walk lets each state reshape the insets its descendants see. Every walk returns how many
+ * views in the tree carried a state, the view it was started on included.
  */
 package unnamed;
 
@@ -32,17 +33,23 @@
         DECELERATE_INTERPOLATOR = new DecelerateInterpolator(1.5f);
     }
 
-    public static void dispatchEnd(View view, TransitionInfo transitionData, TaggedPair result) {
+    /**
+     * Returns the number of states that were told the transition ended, counting the given view.
+     */
+    public static int dispatchEnd(View view, TransitionInfo transitionData, TaggedPair result) {
+        int count = 0;
         TransitionState state = getTransitionState(view);
         if (state != null) {
             state.onEnd(transitionData, result);
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
-                dispatchEnd(child, transitionData, result);
+                count += dispatchEnd(child, transitionData, result);
             }
         }
+        return count;
     }
 
     public static TransitionState getTransitionState(View view) {
@@ -56,30 +63,54 @@
         return null;
     }
 
-    public static void dispatchStart(TransitionInfo transitionData, View view) {
+    /**
+     * Counts the views in the tree, the given one included, whose tag yields a state. Nothing is
+     * notified, so this can be asked before deciding whether a walk is worth starting.
+     */
+    public static int countTransitionStates(View view) {
+        int count = getTransitionState(view) != null ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                count += countTransitionStates(child);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of states that were told the transition started, counting the given view.
+     */
+    public static int dispatchStart(TransitionInfo transitionData, View view) {
+        int count = 0;
         TransitionState state = getTransitionState(view);
         if (state != null) {
             state.onStart(transitionData);
+            count++;
         }
         if (view instanceof ViewGroup) {
             int i = 0;
             while (i < ((ViewGroup) view).getChildCount()) {
                 View child = ((ViewGroup) view).getChildAt(i);
-                dispatchStart(transitionData, child);
+                count += dispatchStart(transitionData, child);
                 i++;
             }
         }
+        return count;
     }
 
     /**
      * enabled reaches every descendant unchanged. When it is false, each state found in the tree
-     * is released after taking the new insets.
+     * is released after taking the new insets. Returns how many states took the new insets, which
+     * when enabled is false is also how many were released.
      */
-    public static void setupTree(View view, TransitionInfo transitionData, InsetsCompat windowInsets, boolean enabled) {
+    public static int setupTree(View view, TransitionInfo transitionData, InsetsCompat windowInsets, boolean enabled) {
+        int count = 0;
         boolean childEnabled;
         TransitionState state = getTransitionState(view);
         if (state != null) {
             state.insets = windowInsets;
+            count++;
             if (!enabled) {
                 state.release();
                 childEnabled = false;
@@ -92,24 +123,31 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
-                setupTree(child, transitionData, windowInsets, childEnabled);
+                count += setupTree(child, transitionData, windowInsets, childEnabled);
             }
         }
+        return count;
     }
 
-    public static void applyInsets(View view, InsetsCompat windowInsets, List pxList) {
+    /**
+     * Returns the number of states that reshaped insets, counting the given view.
+     */
+    public static int applyInsets(View view, InsetsCompat windowInsets, List pxList) {
+        int count = 0;
         TransitionState state = getTransitionState(view);
         if (state != null) {
             // The returned insets replace the parameter only inside this call, so this view's
             // descendants see them but its siblings still get the insets passed by the parent.
             windowInsets = state.computeInsets(windowInsets, pxList);
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
-                applyInsets(child, windowInsets, pxList);
+                count += applyInsets(child, windowInsets, pxList);
             }
         }
+        return count;
     }
 
     /**
